The language picker in the settings dialog names every language in the current interface language. A user whose interface is set to a language they cannot read may struggle to find their own. Each entry should show its language's own name, keeping the "(Beta)" suffix.

The language combo box uses a cell factory that labels each Locale with item.getDisplayLanguage(). That overload translates the name into the JVM default locale. For French and Spanish it appends " (Beta)". If the default locale is German, the list reads "Englisch", "Französisch (Beta)" and "Spanisch (Beta)". A user who switched to the wrong language by mistake then has to recognise their own language written in a foreign one, which is exactly when the picker is hardest to use. Language pickers usually show each language in its own name so that it stays recognisable whatever the current setting is.

The simplest route is the Locale.getDisplayLanguage(Locale) overload, passing the item itself. That gives "français" and "español". Java returns these in lower case, so I capitalise the first letter, using the item's own locale for the case rules. I put this in one private static helper instead of repeating it in all three setText branches. The anonymous ListCell can call it directly. The fr and es branches and the " (Beta)" suffix stay as they are, so only the name in front changes. The same factory also builds the button cell through cellFactory.call(null), so the closed combo box shows the native name too.

Edge cases: a locale with an empty language, such as the root locale, gives an empty display name. The helper returns that empty string unchanged instead of calling substring on it, which matches today's output for such an entry. Selection and saving are unaffected, because only the rendered text changes and Locale.setDefault still receives the selected Locale object. The comment above the factory says the other locales show "only its display language", so I reword it to say the language is shown in its own name.

Examples with the default locale German: the fr item shows "Französisch (Beta)" now and "Français (Beta)" after the change. An English item shows "Englisch" now and "English" after. A test should check that the labels stay the same whatever Locale.getDefault() is set to, and that a French entry starts with an upper-case letter.

@@ -90,7 +90,7 @@
         // Init language settings tab
         this.languageComboBox.setItems(FXCollections.observableArrayList(settings.getLocales()));
         // French and Spanish entries get a "(Beta)" suffix. Every other locale shows only its
-        // display language.
+        // language, written in that language itself so it is recognisable in any interface language.
         Callback <ListView<Locale>, ListCell<Locale>> cellFactory = new Callback<ListView<Locale>, ListCell<Locale>>() {
             @Override
             public ListCell<Locale> call(ListView<Locale> param) {
@@ -100,11 +100,11 @@
                         super.updateItem(item, empty);
                         if (item != null && !empty) {
                             if (item.getLanguage().equals("fr")) {
-                                setText(item.getDisplayLanguage() + " (Beta)");
+                                setText(getNativeLanguageName(item) + " (Beta)");
                             } else if (item.getLanguage().equals("es")) {
-                                setText(item.getDisplayLanguage() + " (Beta)");
+                                setText(getNativeLanguageName(item) + " (Beta)");
                             } else {
-                                setText(item.getDisplayLanguage());
+                                setText(getNativeLanguageName(item));
                             }
                         } else {
                             setGraphic(null);
@@ -215,4 +215,16 @@
         this.ownStage.close();
     }
 
+    /**
+     * Returns the name of the locale's language written in that language itself, with the first
+     * letter capitalised, so the label does not depend on the current default locale.
+     */
+    private static String getNativeLanguageName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
 }
